The helper knows nothing about the status bar until some screen measures it and calls the setter, so the stored height is -1 on every path that skips that screen. Code that wants the height left for content has to subtract it by hand, and without a measurement it silently uses the full screen height. The bucket heights and the density-based estimate already in the class are never used. The helper should supply a reasonable status bar height with the other screen facts, let a real measurement override it, and report the usable screen height. Existing getters must keep their current values.

Today the helper keeps screen width, height and the portrait flag as snapshots that reviewScreenProperties takes from a context. The status bar is handled differently. The static statusbarHeight starts at -1 and changes only through setStatusbarHeight, which stores whatever it is given. The public getStatusbarHeight() hands that field back as it is. The login activity measures the bar, stores it, and later subtracts it from getScreenHeight() only when the value is above zero. Any other flow that never passes through that activity sees -1, so it either works with the full screen height or has to repeat the same guard.

The class already holds the pieces of an estimate, but nothing connects them. LOW_DPI_STATUS_BAR_HEIGHT, MEDIUM_DPI_STATUS_BAR_HEIGHT and HIGH_DPI_STATUS_BAR_HEIGHT are declared as 19, 25 and 38. There is also a private getStatusbarHeight(Activity) that scales 25 by the density and rounds up. Nothing calls it, and only the medium constant is used anywhere. What is missing is a way to produce a height without a measurement, and a single place that chooses between a measured value and an estimated one.

The estimate has to be computed somewhere. reviewScreenProperties is the natural place, because it is already the one call that turns a context into cached screen facts, and callers already run it before reading the getters and again after rotation. I will have it record an estimate in a new field, estimatedStatusbarHeight, which starts at -1 just as statusbarHeight does. I will not write the estimate into statusbarHeight itself. The login activity's check against getStatusbarHeight() > 0 is what decides whether a real measurement exists. If the estimate filled that field, the check would turn true on every device and the difference between measured and guessed would be lost. getStatusbarHeight() therefore keeps returning exactly what was set, and -1 until something is set.

The estimate first asks the platform for its own status_bar_height dimension. It looks up the identifier on the context's Resources with the "dimen" type in the "android" package. When that identifier exists and getDimensionPixelSize returns a positive number, I use that number, because it is the value the system itself lays out with. When the lookup fails, the estimate falls back to the density. It switches on densityDpi, returns the three declared constants for DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and for any other density scales the medium height by dm.density with Math.ceil, as the old private method did. The buckets and the formula agree for those three densities: ceil(25 × 0.75) is 19 and ceil(25 × 1.5) is 38. Naming the constants in the switch still states the intent and puts the declared values to use. I also store the resource name as a constant next to the bucket heights rather than leaving a bare string inside the method.

I rewrite the private getStatusbarHeight(Activity) into this context-based estimateStatusbarHeight(Context) instead of adding a second, nearly identical method beside it. It is private and nothing calls it, so the new name and the wider parameter type cannot affect any other class. Taking a Context matters because reviewScreenProperties receives a plain Context, and some callers pass an application context. Changing the name also removes the confusing overload with the public, zero-argument getStatusbarHeight().

Callers get three new public reads. getEstimatedStatusbarHeight() exposes the estimate and returns -1 before the first review. getEffectiveStatusbarHeight() returns the stored height when it is positive and the estimate otherwise, so it can only be -1 when neither is known. getUsableScreenHeight() subtracts the effective height from the cached screen height. It treats an unknown height as zero and never returns less than zero. This is the same rule the login activity applies by hand, moved next to the data it works on.

Take a medium-density portrait device that reports 480 by 800, where nothing has stored a measured height. Now getStatusbarHeight() returns -1 and a caller that follows the login activity's pattern uses all 800 pixels. With the new code, reviewScreenProperties records 25, either from the platform dimension or from the DENSITY_MEDIUM case. getEffectiveStatusbarHeight() then returns 25 and getUsableScreenHeight() returns 775, while getStatusbarHeight() still returns -1.

A second case is an extra-high-density device with densityDpi 320 and density 2.0 whose resources lack the dimension. The switch falls through to the default branch and gives ceil(50.0), which is 50. If the login activity later stores a measured 48, the effective height becomes 48 and the usable height is computed from 48. A later review refreshes only the estimate, so the measured 48 keeps winning.

Clamping covers the edge cases. If setStatusbarHeight has been called but reviewScreenProperties never ran, the cached screen height is 0 and the bare difference would be negative, so getUsableScreenHeight returns 0. If neither value is known, the effective height is -1. Math.max turns that into 0 and the usable height equals the raw screen height, which is what current callers effectively assume. Because setStatusbarHeight still has no range check, storing 0 or a negative number simply makes the effective height fall back to the estimate. I will state that in its comment instead of adding a check that would change what the setter stores.

I considered computing the estimate lazily inside getEffectiveStatusbarHeight. That would need a context argument and would break the pattern of snapshot fields plus argument-free getters that the rest of the class follows. Another option was a public method that takes a Context and returns the estimate directly, in the style of dip2Pixel. That would leave getUsableScreenHeight unable to work without a context, and callers would have to pass one twice. Recording the estimate during the review keeps every new getter argument-free, like getScreenWidth and getScreenHeight.

Orientation needs no special handling. The status bar runs along the top in both orientations, and the screen height is re-read on each review, so the usable height follows a rotation as soon as a caller reviews again. The estimate is refreshed at that point too, which matters because the platform dimension can differ between configurations.

Several comments have to change with the code. The file header currently says the status bar height is stored only through its setter, and that stops being true. The field comment on statusbarHeight should say that a positive value counts as a measurement and takes precedence. The reviewScreenProperties comment should mention that it also refreshes the estimate and leaves the stored height alone. The comment on the old private method goes away with it. The public getStatusbarHeight() and setStatusbarHeight gain short notes that point to the effective value and describe how it is chosen. The review also writes the estimate to the verbose log, next to the width, height and orientation it already logs.

A test should check that getStatusbarHeight() is still -1 after a review when nothing has been set. It should check that the effective height equals the estimate in that state, and that a positive value from the setter overrides the estimate even across a later review. It should cover the three bucket densities returning 19, 25 and 38 when the dimension is missing, and a density of 2.0 returning 50. Finally, it should confirm that getUsableScreenHeight never goes below zero, including when a height is set before any review has run.

@@ -2,14 +2,17 @@
  * Holds screen facts in static fields that reviewScreenProperties fills from a context, so width,
  * height and the portrait flag read 0, 0 and false until it has run. The other public methods
  * compute from their arguments on each call: orientation from the display's sides, dip to pixel
- * conversion, and a tablet test based on the screen diagonal. The status bar height is stored only
- * through its setter and starts at -1.
+ * conversion, and a tablet test based on the screen diagonal. The status bar height stored through
+ * its setter starts at -1; reviewScreenProperties also records an estimate of it, read from the
+ * platform's own dimension or derived from the density. The effective status bar height and the
+ * usable screen height prefer a positive stored height over that estimate.
  */
 package com.ralrorel.ralrorel.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,29 +26,56 @@
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+    private static final String STATUS_BAR_HEIGHT_RESOURCE = "status_bar_height";
 
 	private static int screenWidth;
 	private static int screenHeight;
 	private static boolean _isPortrateMode;
 	/**
-	 * A value of -1 means no height has been set yet.
+	 * A value of -1 means no height has been set yet. A positive value is taken as a measurement
+	 * and wins over the estimate below.
 	 */
 	private static int statusbarHeight = -1;
+	/**
+	 * Recorded by reviewScreenProperties; -1 until it has run.
+	 */
+	private static int estimatedStatusbarHeight = -1;
 
     /**
-     * Scales the medium status bar height by density and rounds up; density 1.5 gives 37.5, so the
-     * result is 38.
+     * Prefers the platform's own status bar dimension. Without a usable one it falls back to the
+     * fixed heights of the low, medium and high density buckets, and for any other density it
+     * scales the medium height by density and rounds up; density 2.0 gives 50.
      */
-    private static int getStatusbarHeight(Activity activity) {
-        float density = activity.getResources().getDisplayMetrics().density;
-        return (int)Math.ceil(MEDIUM_DPI_STATUS_BAR_HEIGHT * density);
+    private static int estimateStatusbarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE, "dimen", "android");
+        if (resourceId > 0) {
+            int platformHeight = resources.getDimensionPixelSize(resourceId);
+            if (platformHeight > 0) {
+                return platformHeight;
+            }
+        }
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return LOW_DPI_STATUS_BAR_HEIGHT;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+            case DisplayMetrics.DENSITY_HIGH:
+                return HIGH_DPI_STATUS_BAR_HEIGHT;
+            default:
+                return (int)Math.ceil(MEDIUM_DPI_STATUS_BAR_HEIGHT * dm.density);
+        }
     }
     
 	private static String TAG = "DeviceInfoHelper";
 
 	/**
 	 * Must run before the getters are relied on, and again after a rotation, since the values are
-	 * snapshots of the display at call time. A null context throws InvalidParameterException.
+	 * snapshots of the display at call time. It also refreshes the status bar height estimate and
+	 * leaves any height stored through the setter untouched. A null context throws
+	 * InvalidParameterException.
 	 */
 	public static void reviewScreenProperties(Context context)
 			throws InvalidParameterException {
@@ -68,6 +98,9 @@
 		Log.v(TAG, "Screen height: " + DeviceInfoHelper.screenHeight);
 		Log.v(TAG, "is Portrate mode: " + _isPortrateMode + " "
 				+ screen.getOrientation());
+
+		estimatedStatusbarHeight = estimateStatusbarHeight(context);
+		Log.v(TAG, "Estimated status bar height: " + estimatedStatusbarHeight);
 	}
 
 	public static boolean IsPortrateMode() {
@@ -80,6 +113,33 @@
 
 	public static int getScreenHeight() {
 		return DeviceInfoHelper.screenHeight;
+	}
+
+	/**
+	 * Returns the estimate recorded by reviewScreenProperties, or -1 before it has run.
+	 */
+	public static int getEstimatedStatusbarHeight() {
+		return estimatedStatusbarHeight;
+	}
+
+	/**
+	 * Returns the height stored through setStatusbarHeight when it is positive, otherwise the
+	 * estimate; -1 only when neither is known yet.
+	 */
+	public static int getEffectiveStatusbarHeight() {
+		if (statusbarHeight > 0) {
+			return statusbarHeight;
+		}
+		return estimatedStatusbarHeight;
+	}
+
+	/**
+	 * Screen height minus the effective status bar height, never below 0. An unknown status bar
+	 * height counts as 0, so before any estimate or measurement this equals getScreenHeight().
+	 */
+	public static int getUsableScreenHeight() {
+		int barHeight = Math.max(0, getEffectiveStatusbarHeight());
+		return Math.max(0, DeviceInfoHelper.screenHeight - barHeight);
 	}
 
 	/**
@@ -166,12 +226,18 @@
 		}
 	}
 
+    /**
+     * Returns only the height stored through the setter, -1 until one is set; see
+     * getEffectiveStatusbarHeight for a value that falls back to the estimate.
+     */
     public static int getStatusbarHeight() {
         return statusbarHeight;
     }
 
     /**
-     * Stores a height measured elsewhere without any range check.
+     * Stores a height measured elsewhere without any range check. A positive value takes
+     * precedence over the estimate in getEffectiveStatusbarHeight and getUsableScreenHeight;
+     * 0 or a negative value makes them fall back to the estimate again.
      */
     public static void setStatusbarHeight(int newStatusbarheight) {
         statusbarHeight = newStatusbarheight;
